The scan in `transformMethod` is harder to follow than its job warrants. Every instruction in a method gets a fresh `InsnList`, although only two kinds ever need one. The two match rules are long inline conditions full of casts, written as independent checks although no instruction can satisfy both. The `<init>` name is spelled out twice, and the callback's constructor signature is buried in one very long line. Make the scan read plainly as two exclusive cases, with lists built only for a match. The instructions produced for any method must stay exactly the same.

The loop in `transformMethod` visits each instruction and reacts to two of them. Before the `NEW` of the lambda class it puts a `NEW` and a `DUP` for the callback. After the lambda's `<init>` it loads local 2 and calls the callback's own constructor. That is a small job, but the present shape hides it: a reader has to get through two multi-line conditions with repeated casts before seeing what is inserted where.

The first awkward point is the list. `InsnList addition = new InsnList()` sits at the top of the loop body, so it runs for every instruction, including the many that match nothing. The comment above it explains that inserting moves the nodes and empties the list, which is a sound reason not to share one list across matches. It is no reason to create one where nothing is inserted. Declaring the list inside each branch fits that reason better, and the comment needs rewording because it currently speaks of each instruction.

The second point is that the two checks are separate `if` statements. One requires the opcode `NEW` and the other requires `INVOKESPECIAL`, so a single instruction can never pass both. As written, the reader has to work that out, and has to wonder whether `addition` could carry nodes from the first block into the second. An `else if` states the exclusivity outright, and with a list local to each branch the question does not arise.

For the conditions themselves I want two private static predicates, one recognising the lambda's allocation and one its constructor call. They need nothing but the instruction and constants, so static is right. In the second predicate I reject anything that is not a `MethodInsnNode` with `INVOKESPECIAL` first, then cast once and compare name and owner on a local variable, where the present condition casts twice. I could lean on the opcode alone and drop the `instanceof` tests, since the opcode should imply the node type, but those tests are what make the casts plainly safe, so I keep them.

I also considered dropping `InsnList` altogether and inserting nodes one at a time. That works naturally before an instruction, but after one the nodes would have to go in backwards, or I would have to track the last inserted node. The two branches would then look different for no gain. Building a short list in execution order and inserting it whole is easier to check against the stack comments already there.

The literal `"<init>"` serves both the match and the generated call, so it gets one name. The descriptor taking a `Function0` and a `DrawerState` is used once, but pulling it out makes the generated call readable and gives me a place to say that the parameters follow push order. Its text has to be carried over character for character, because a wrong descriptor would still compile here and probably fail only when the instrumented app runs.

Take a method holding `NEW` of the lambda class, `DUP`, then `INVOKESPECIAL` of its `<init>`. Today that becomes `NEW` callback, `DUP`, `NEW` lambda, `DUP`, `INVOKESPECIAL` lambda `<init>`, `ALOAD 2`, `INVOKESPECIAL` callback `<init>`: three instructions become seven, and three lists are created on the way. With the new shape the same seven come out in the same order, but only two lists are created, because the lambda's own `DUP` matches neither predicate.

Now take an `INVOKESPECIAL` of `<init>` owned by `java/lang/Object`. Today a list is allocated, the name comparison passes, the owner comparison fails and nothing is inserted. Afterwards the predicate gets past its opcode check, fails on the owner in the same way and returns false, so there is no list and no insertion. The callback's own constructor call has a different owner too, so the remark that the ongoing scan does not match it stays true.

A test should pin the full seven-instruction sequence, including the local index 2 and the constructor descriptor, since that is what must not drift. A second case with two lambda creations in one method would confirm that each match gets its own nodes, and a third with only unrelated constructor calls should leave the method untouched. The sensor that uses this class creates it with a class resolver, and nothing about that construction or the signature of `transformMethod` needs to change.

@@ -33,6 +33,12 @@
      */
     private static final String INSTRUMENTED_CLASS_INSTRUCTION =
             "androidx/compose/material3/NavigationDrawerKt$ModalNavigationDrawer$2$3$1";
+    private static final String CONSTRUCTOR_NAME = "<init>";
+    /**
+     * Takes the wrapped lambda and the DrawerState, in the order in which they are pushed.
+     */
+    private static final String CALLBACK_CONSTRUCTOR_DESCRIPTOR =
+            "(Lkotlin/jvm/functions/Function0;Landroidx/compose/material3/DrawerState;)V";
     private final String modalNavigationDrawerCallback;
 
     public ComposeReplayModalNavigationDrawerTransformation(
@@ -46,12 +52,10 @@
     public void transformMethod(MethodNode methodNode, int access) {
         InsnList instructions = methodNode.instructions;
         for (AbstractInsnNode instruction : instructions) {
-            // A new list is needed for each instruction because inserting moves its nodes into the
-            // method and empties it.
-            InsnList addition = new InsnList();
-            if (instruction instanceof TypeInsnNode &&
-                    instruction.getOpcode() == NEW &&
-                    ((TypeInsnNode) instruction).desc.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
+            if (isLambdaAllocation(instruction)) {
+                // Inserting moves the nodes into the method and empties the list, so each match
+                // builds its own.
+                InsnList addition = new InsnList();
 
                 // Once the lambda's own construction finishes, these two references sit below it:
                 // callback, callback, lambda.
@@ -59,22 +63,40 @@
                 addition.add(new InsnNode(DUP));
 
                 instructions.insertBefore(instruction, addition);
-            }
-            if (instruction instanceof MethodInsnNode &&
-                    instruction.getOpcode() == INVOKESPECIAL &&
-                    ((MethodInsnNode) instruction).name.equals("<init>") &&
-                    ((MethodInsnNode) instruction).owner.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
+            } else if (isLambdaConstructorCall(instruction)) {
+                InsnList addition = new InsnList();
 
                 //Injection: aload 2 (drawer state)
                 addition.add(new VarInsnNode(ALOAD, 2));
                 // Consumes the lambda, the DrawerState and one callback reference, leaving the
                 // initialized callback; the descriptor requires the matched lambda to be passed as
                 // a Function0.
-                addition.add(new MethodInsnNode(INVOKESPECIAL, this.modalNavigationDrawerCallback, "<init>", "(Lkotlin/jvm/functions/Function0;Landroidx/compose/material3/DrawerState;)V"));
+                addition.add(new MethodInsnNode(INVOKESPECIAL, this.modalNavigationDrawerCallback, CONSTRUCTOR_NAME, CALLBACK_CONSTRUCTOR_DESCRIPTOR));
                 // Placed after the lambda's <init>; the inserted <init> is owned by the callback
                 // class, so the ongoing scan does not match it.
                 instructions.insert(instruction, addition);
             }
         }
     }
+
+    /**
+     * Matches the NEW that puts the uninitialized lambda on the stack.
+     */
+    private static boolean isLambdaAllocation(AbstractInsnNode instruction) {
+        return instruction instanceof TypeInsnNode &&
+                instruction.getOpcode() == NEW &&
+                ((TypeInsnNode) instruction).desc.equals(INSTRUMENTED_CLASS_INSTRUCTION);
+    }
+
+    /**
+     * Matches the constructor call that initializes the lambda.
+     */
+    private static boolean isLambdaConstructorCall(AbstractInsnNode instruction) {
+        if (!(instruction instanceof MethodInsnNode) || instruction.getOpcode() != INVOKESPECIAL) {
+            return false;
+        }
+        MethodInsnNode call = (MethodInsnNode) instruction;
+        return call.name.equals(CONSTRUCTOR_NAME) &&
+                call.owner.equals(INSTRUMENTED_CLASS_INSTRUCTION);
+    }
 }
